In the search history list, a tap made right after an entry is deleted can act on the wrong entry. The neighbouring row's text or a different index reaches the listener, or the tap is silently lost. The deletion is also announced to the list view for the wrong row, which a full refresh covers up. A tap should always concern the entry its row currently stands for, and do nothing if that cannot be told. Deleting should take away just that row, plus the clear-all row with the last entry, before the listener is told of the removal.

The history rows sit below a clear-all row at position 0, so a row at adapter position p shows the entry at p - 1. onBindViewHolder computes that number once, stores it in a final index, and both click handlers close over it. The number is right when the row is bound and stays right only as long as nothing above the row changes. Deleting an entry is exactly such a change, and it starts from one of these very handlers.

The present code knows about this and defends itself with index < items.size(). That check only prevents an out-of-range access. It cannot notice that a valid index now belongs to another string. After a deletion the rows get fresh indices when the RecyclerView rebinds them, which happens at the next layout and not inside the click. Between those two moments, every row below the deleted one carries an index that is one too high.

Take the entries jazz, rock and pop, shown at positions 1, 2 and 3 with captured indices 0, 1 and 2. The user deletes jazz, so the copy becomes rock, pop. If a tap on the text of rock is handled before the next layout, its handler still holds 1, the check 1 < 2 passes, and onItemClick receives pop with index 1. A tap on pop holds 2, fails 2 < 2, and nothing happens at all. The first outcome starts a search the user did not ask for, and the second looks like a dead row.

The window is short, and I do not want to overstate it. Two fingers on two rows, or a busy main thread with clicks queued up, are the realistic ways into it. The delete handler is partly shielded, because isFastDoubleClick probably rejects a second call that follows closely. The text handler has no such shield. Since the delete path is destructive, I also prefer that it be correct by itself and not by virtue of a timing check.

There is a second mistake in the same handler. It calls notifyItemRemoved(index), but index counts entries while that method wants an adapter position. Deleting jazz therefore announces that position 0 has gone, which is the clear-all row. The notifyDataSetChanged directly after it makes the RecyclerView discard what it knows and rebind everything, so the wrong announcement does no visible harm, but it also means the precise call achieves nothing.

The two problems belong together. The full refresh is there because every row needs a new captured index. Once no row captures an index, the refresh has no purpose after a deletion, and a correct position in the removal notice is enough. In the other direction, dropping the refresh without fixing the handlers would make the stale indices permanent, because the remaining rows would not be rebound.

So I resolve the index at the moment of the tap, from holder.getAdapterPosition(). That method takes into account removals that have been announced but not yet laid out, which is precisely the window at issue. In the example, once position 1 is announced as removed, the holder of rock reports position 1 and currentIndexOf returns 0. The listener then gets rock with index 0. The holder of pop reports 2, which gives index 1 and the right text.

An alternative is to remember the text at bind time and look it up with indexOf on a tap. That would identify the entry without positions, but it assumes the strings are unique, and nothing in the adapter enforces that. With a duplicate, the first occurrence would be deleted whichever row was tapped. Position lookup has no such assumption, and it yields the index that onItemClick has to pass anyway.

getAdapterPosition can also answer NO_POSITION, for a row that has been removed or after notifyDataSetChanged until the next layout. currentIndexOf passes that on, and both handlers then do nothing. This is a small change of behaviour after setData: a tap in that brief moment used to apply an old index to the new list, and now it is ignored. When the row cannot be matched to an entry, ignoring the tap is the only safe answer, above all for delete. The upper bound check stays as well, so items.get and items.remove never see an index past the end.

With nothing left in the handlers that depends on the bound position, I move them into the HistoryHolder constructor. They are then created once per holder, and there is no position parameter in scope that someone could capture again by habit. onBindViewHolder only sets the text from position - 1. HistoryHolder is an inner class, so it reaches listener and items directly, and a listener set later is still picked up because the field is read on each tap.

The last entry needs its own treatment. The clear-all row is shown only while there is at least one entry, so deleting the only entry takes the row count from two to zero. Announcing one removed row there would leave the RecyclerView with a count that disagrees with the adapter, and it may throw an inconsistency exception for that. The full refresh hides this today. removeEntry therefore announces two rows from position 0 when the copy becomes empty, and index + 1 alone in all other cases.

The order of the calls matters too. At present onItemRemove runs between changing the list and notifying. If a listener calls setData from there, the removal notice that follows refers to a list that has already been replaced; only the trailing refresh rescues it. With the refresh gone I must notify first and call the listener last. A setData from the callback then simply triggers its own full refresh on top of a consistent state. TopMusicSelectFragment does call setData and does set a listener, though whether it does the one from within the other still has to be checked.

For callers the interface stays as it is: the same three callbacks, the same text for onItemRemove, and the list index for onItemClick. Without a listener a delete tap still does nothing. What does become noticeable is that a single row leaves the list, probably with the RecyclerView's default removal animation, where everything used to be redrawn. One assumption deserves a check: the adapter should be attached directly, since a wrapper that adds its own header rows could shift the reported positions.

A test should attach the adapter to a RecyclerView with jazz, rock and pop, delete jazz, and click the text of rock before another layout runs, expecting rock with index 0. It should also register an adapter data observer and expect a removal at position 1 for jazz, and a removal of two rows from position 0 when a single entry is deleted. A third case should call setData from within onItemRemove and confirm that the new list is what ends up shown.

@@ -1,8 +1,9 @@
 /*
  * Lists search history strings with a clear-all row placed first at position 0, shown only when
  * there is at least one entry. The adapter keeps its own copy of the strings, and history rows map
- * to index position - 1 in that copy. Deleting a row removes it from the copy and reports the text
- * to the listener, while clearing all is left wholly to the listener.
+ * to index position - 1 in that copy. A tap works out its index from where the row stands at that
+ * moment. Deleting a row removes it from the copy, announces the removal to the RecyclerView and
+ * then reports the text to the listener, while clearing all is left wholly to the listener.
  */
 package music.tool.ui;
 
@@ -84,43 +85,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Index in the history list of the entry the holder stands for right now, or NO_POSITION when
+     * its row is already removed or a full refresh has not been laid out yet.
+     */
+    private int currentIndexOf(RecyclerView.ViewHolder holder) {
+        // Unlike a position kept from binding, this one counts removals not yet laid out.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Removes one entry from the adapter's own copy and announces exactly the rows that go. The
+     * listener comes last, so that it may call setData without upsetting the announcement.
+     */
+    private void removeEntry(int index) {
+        String removeString = items.remove(index);
+        if (items.isEmpty()) {
+            // The clear-all row at position 0 goes together with the last entry.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            // The clear-all row shifts every entry down by one position.
+            notifyItemRemoved(index + 1);
+        }
+        listener.onItemRemove(removeString);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder == null) {
             return;
         }
         if (holder instanceof HistoryHolder) {
-            // Captured at bind time; both click handlers check it against the current size because
-            // a deletion can shrink the list before this row is rebound.
-            final int index = position - 1;
-            ((HistoryHolder) holder).getTextView().setText(items.get(index));
-            ((HistoryHolder) holder).getDeleteView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores a repeat tap that isFastDoubleClick reports as too quick.
-                    if (AspectRatioUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (listener != null && index < items.size()) {
-                        // Removes from the adapter's own copy and hands the removed text to the
-                        // listener; the full refresh then rebinds every row so each captures its
-                        // new index.
-                        String removeString = items.remove(index);
-                        listener.onItemRemove(removeString);
-                        notifyItemRemoved(index);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            ((HistoryHolder) holder).getTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null && index < items.size()) {
-                        // Passes the index in the history list, not the adapter position.
-                        listener.onItemClick(items.get(index), index);
-                    }
-                }
-            });
+            // Only the text depends on the bound position; the holder sets its own click handlers,
+            // which must not keep this position because a deletion can outdate it.
+            ((HistoryHolder) holder).getTextView().setText(items.get(position - 1));
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).getClearAllView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,7 +151,7 @@
 
 
     /**
-     * Holds the text and delete icon of one history row.
+     * Holds the text and delete icon of one history row and handles the taps on them.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -161,6 +163,30 @@
             this.itemView = itemView;
             textView = (TextView) itemView.findViewById(MusicIdRes.tv_search_history_item);
             deleteView = (ImageView) itemView.findViewById(MusicIdRes.iv_delete_search_history_item);
+            // Set once per holder; each tap looks up the index afresh.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores a repeat tap that isFastDoubleClick reports as too quick.
+                    if (AspectRatioUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    int index = currentIndexOf(HistoryHolder.this);
+                    if (listener != null && index >= 0) {
+                        removeEntry(index);
+                    }
+                }
+            });
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndexOf(HistoryHolder.this);
+                    if (listener != null && index >= 0) {
+                        // Passes the index in the history list, not the adapter position.
+                        listener.onItemClick(items.get(index), index);
+                    }
+                }
+            });
         }
 
         public TextView getTextView() {
@@ -197,6 +223,10 @@
          */
         void onItemClick(String name, int position);
 
+        /**
+         * name is the text of an entry that has already left the adapter's list, with its removal
+         * announced, so setData may be called from here.
+         */
         void onItemRemove(String name);
 
         void onClearAll();
